When a customer search in the admin popup finds nobody, the result depends on the reply's shape. A bare "0" or empty reply shows the "no match" snackbar but leaves the previous search's rows in the popup. A reply with an empty customer list shows no message, just a blank list. Either way the user sees a misleading screen. Every no-match reply should give the same message and clear the popup back to its help text.

Today a search reply reaches getResponse under GET_CUSTOMERS. If the string is null, empty or "0", a snackbar with menu_label_49 is shown on main_content, and the popup is not touched. Otherwise the JSON goes to fillSearchList, which branches only on whether the customer list has exactly one entry. Any other size, zero included, falls into the else branch. That branch hides searchHelp, shows searchScroll, clears searchContent and adds one row per customer. Two things follow. A "0" reply after an earlier successful search leaves the old rows on screen, because nothing clears searchContent on that path. An empty customer_data array hides the help and shows an empty list, with no message at all.

I want one place that means "nobody matched". It should show the same snackbar and put the popup back into its initial state. That means emptying searchContent, hiding searchScroll and showing searchHelp again. I add a small private helper that does both, and call it from both paths: the "0" or empty branch in getResponse, and a new branch in fillSearchList for an empty list. I could copy the snackbar call into fillSearchList instead, but then the two paths would drift apart again, and the "0" path would still leave stale rows. Keeping the check in fillSearchList as its own branch before the general else leaves the single-match and multi-match behaviour exactly as it is.

admin_popup_cust_search is assigned only in openCustomerActions. A search can only start from that popup, but a reply can come back after the user has closed it. So the helper resets the popup only when the field is set and searchContent can still be found in it. The snackbar is shown either way, as it is today. fillSearchList still calls closePB at its end, so the progress indicator is hidden on the new branch too. The comment in the else branch said zero matches land there. That is no longer true, so it now describes the two-or-more case.

Examples. First the user searches "dan" and gets three customers, so three rows are listed. Then a search for "zzz" returns "0". Today the snackbar appears while the three "dan" rows stay listed. With the helper, the rows are cleared, the scroll list hides and the help text returns under the snackbar. Next, a reply of {"rows":[{"customer_data":[]}]}. Today it gives a blank scroll list and no message. With the new branch it gives the snackbar and the help text.

A test should open the popup through the fab and search with a query that returns several customers. It should then search with a query that returns "0" and assert that searchContent has no children and that searchHelp is visible again. It should also check that a one-customer reply still opens CustomerActionsFragment.

@@ -763,6 +763,23 @@
 		
 	}
 	
+	// Shows the no-match snackbar and puts the search popup back to its help text, so the rows of
+	// an earlier search do not stay on screen under a reply that matched nobody.
+	private void showNoCustomerMatch() {
+
+		if(admin_popup_cust_search != null){
+			View searchContent = admin_popup_cust_search.findViewById(R.id.searchContent);
+			if(searchContent != null){
+				((LinearLayout) searchContent).removeAllViews();
+				admin_popup_cust_search.findViewById(R.id.searchScroll).setVisibility(View.GONE);
+				admin_popup_cust_search.findViewById(R.id.searchHelp).setVisibility(View.VISIBLE);
+			}
+		}
+
+		View parentLayout = findViewById(R.id.main_content);
+		appHelpers.showSnackBar(parentLayout, getResources().getString(R.string.menu_label_49),  R.color.white, Color.BLUE);
+	}
+
 	// Here we check if there is one customer are match or multi...
 	private void fillSearchList(JSONObject data) {
 
@@ -783,10 +800,15 @@
 	    	 		// A single match skips the list and goes straight to that customer's actions.
 	    	 		openCustomerActionsFragment(customersList.get(0));
 	    		
+	    	 	}else if(customersList.isEmpty()){
+
+	    	 		// No customer in the rows: the same no-match message as an empty reply, with
+	    	 		// the help text back in place of the list.
+	    	 		showNoCustomerMatch();
+
 	    	 	}else{
 
-	    	 		// Zero matches also take this branch: the help text is hidden and an empty
-	    	 		// scroll list is shown.
+	    	 		// Two or more matches: the help text is hidden and the scroll list is filled.
 	    	 		admin_popup_cust_search.findViewById(R.id.searchHelp).setVisibility(View.GONE);
 	    		 	admin_popup_cust_search.findViewById(R.id.searchScroll).setVisibility(View.VISIBLE);
 	    	 	
@@ -884,8 +906,7 @@
     		// the popup list.
     		if (appHelpers.isNullOrEmpty(json) || json.equals("0")) {
     			
-    			View parentLayout = findViewById(R.id.main_content);
-    			appHelpers.showSnackBar(parentLayout, getResources().getString(R.string.menu_label_49),  R.color.white, Color.BLUE);
+    			showNoCustomerMatch();
 
     		}else{
 
